The category list adapter can mark one category, but nothing outside it can ask which one is marked. Code that needs the current category has to remember the position itself or walk the items and read the flags by hand. There is also no way to return to a state where nothing is marked, because selecting the marked row again leaves it marked. The adapter should report the marked position and the marked category, with a clear answer when none is marked. It should also offer a way to unmark everything and redraw the list, without changing how selecting a row behaves today.

Today the adapter keeps its selection only in the isSelected flag on each SysConfigMoudel.CategoryModel. getView reads that flag to choose between the red and black colours. select(position) sets the flag on the target and clears it on every other index, but only when the target is not already marked. It then calls notifyDataSetChanged in both cases. So the selection is written in one method and read in one place, and that place is drawing code.

That leaves two gaps. First, the activity calls select(position) and then has no way to ask the adapter which category is current. It either keeps its own copy of the index, which can drift from the flags, or reaches into the items. Second, select never unmarks the target itself. Calling it on the marked position leaves that entry marked and the others untouched. Once any category is red, the list cannot go back to all black.

I plan to add three public methods and a named constant for "nothing marked". getSelectedPosition scans listItems from index 0 upward and returns the first index whose isSelected is true. If none is set, it returns NO_SELECTION, which is -1. getSelectedItem builds on that and returns getItem(position), or null when nothing is marked. clearSelection sets isSelected to false on every entry and then calls notifyDataSetChanged, the same way select ends, so the rows redraw in black.

I considered a private int field that remembers the last position passed to select. The flags would still be the real state, because getView colours rows from them. A second copy could then disagree with what is on screen, for example when the items are reloaded with flags already set. Reading the flags keeps one source of truth, and the scan costs little for a category list. I also considered making select toggle when the position is already marked. That would change what the existing caller gets: today a second tap on the red row keeps it red. So I keep select exactly as it is and make unmarking a separate call.

Edge cases. With an empty list, getSelectedPosition runs no loop iterations and returns -1, and getSelectedItem returns null without calling getItem. If the data arrives with more than one flag set, which select never produces but loaded data could, the lowest marked index wins. The doc comment says so rather than claiming there is only ever one. clearSelection on a list with nothing marked still refreshes, just as select refreshes when nothing changes. Both methods assume listItems is set, as select already does.

Take a list of three categories where select(1) has been called. Under the present lines, a caller that wants the current category has no method to ask. Under the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns the entry at index 1. After clearSelection(), all three flags are false, getView draws all three names with the black colour, getSelectedPosition() returns -1 and getSelectedItem() returns null. If select(2) follows, it behaves as today: entry 2 becomes true, and 0 and 1 are set false.

Beyond the new members, the header comment that describes the class needs to mention the query and clear operations. The select doc comment also gains a pointer to clearSelection, since it describes what select does not do. No signatures change, so the constructor call and select(position) in the activity compile and behave as before.

A test should cover these cases. A fresh list with all flags false gives -1 and null. After select(2) on three items, the position is 2 and the item is the one at index 2. After clearSelection, no flag is set and the position is back to -1. Items loaded with flags at 0 and 2 report 0.

@@ -2,7 +2,8 @@
  * Shows category names in a list and keeps at most one of them marked through the isSelected flag
  * on each CategoryModel. getView colours the marked name red and the rest black, using colours
  * resolved once in the constructor. select marks one position, clears the flag on every other
- * entry, and then refreshes the list.
+ * entry, and then refreshes the list. getSelectedPosition and getSelectedItem report the marked
+ * entry, and clearSelection unmarks every entry and refreshes the list.
  */
 package com.gartevia.adapter;
 
@@ -18,6 +19,11 @@
 public class ListViewAdapterByGoodCategory extends AxBaseListAdapter<SysConfigMoudel.CategoryModel> {
 
     private ViewHolder holder;
+
+    /**
+     * Returned by getSelectedPosition when no category is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Colour ints resolved once here so getView does no resource lookups per row.
@@ -64,6 +70,7 @@
      * For example, with position 0 selected in a list of three, select(2) sets entry 2 true and
      * entries 0 and 1 false. If the target is already selected, the other flags are left
      * untouched. The refresh runs in both cases, and the position must be in range for getItem.
+     * select never unmarks the target itself; use clearSelection to leave no entry marked.
      */
     public void select(int position) {
 
@@ -79,4 +86,35 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the position of the first marked category, or NO_SELECTION when none is marked.
+     * If the data arrives with several flags set, the lowest marked position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked category, or null when none is marked.
+     */
+    public SysConfigMoudel.CategoryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Clears the flag on every entry so that all names are drawn black, then refreshes the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
 }
